When the live subscribe-offers call gets an HTTP error, or a response that is refused with "993" or "995", the last cached offers are attached to the result. If the cache entry cannot be read or decoded, that result is lost and callers get a generic "999" error. Callers should always get the real status and message, with null offers when the cache is unusable. In those cases "993" and "995" then arrive as `ApiSuccess`, as they do with a readable cache, and no "999" error log entry is written. Offline behaviour and results with a usable cache must not change.

Three places in the live branch of `execute` do the same job: the HTTP error path, ordinal 1 and ordinal 2. Each one already knows which status and message it wants to report. Each then decodes the `SUBSCRIBE_OFFERS` cache entry as a `CachedResponse`, and builds a `CompactInfo` with the decoded offers if `data` is not blank, or with `offersData = null` otherwise.

The weakness is in the order of events. The cache is only an optional extra at that point, but both decode calls are unguarded. If either throws, the exception leaves the path before the `CompactInfo` exists and lands in the generic `catch (e: Exception)` handler. The comments on the HTTP error path and on ordinal 1 say this openly: the result becomes a "999" error. The status that the server response produced is gone, although nothing was wrong with it.

This matters most when the cache has never been filled. If `readCache` gives back an empty string for a missing entry, decoding it as a `CachedResponse` probably throws, and then a first-time user with a failing server always sees "999". I still have to check what `readCache` returns in that case, but the change is right either way, because a corrupt entry causes the same loss.

Take an HTTP response with code "500" and a cache entry that is not valid JSON. Under the present lines, the decode that initialises `cached` throws, `errorInfo` is never assigned, and the caller receives an `ApiError` with status "999". Under the new lines, the failed decode only yields null offers, so `errorInfo` has status "500", the message already worked out for that response, and `offersData = null`. It still goes out through `scope.l(ApiError(errorInfo))`.

The second example sits one level deeper. Suppose verification gives ordinal 1, the cache entry decodes properly, and its `data` field holds the truncated text `{"a":`. Today the `isNullOrBlank` check passes, the decode of `fresh.data!!` throws, and "993" is replaced by "999". Guarding only the outer read would therefore not be enough. The guard has to cover the record and the payload inside it, and then the result is "993" with `notVerifiedMessage` and no offers.

The three blocks differ only in the status and message they carry, so I move the shared work into one private function, `cachedInfo`, which takes those two values. Wrapping each block in its own `try` would also fix the behaviour, but it would leave three longer copies of the same code, and a later correction could again reach only some of them. With one function the rule is stated once: the cache decides `offersData` and nothing else.

I considered the outcome of a decode failure carefully. One option is to put the exception text into `message`. I do not want that here, because the message passed in describes the actual failure, while a parser exception about stale cached text tells the user nothing. Another option is to drop the message and return only the status. That would hide information the path already has. So `cachedInfo` always uses both arguments unchanged, and the only visible trace of a bad cache is that the offers are null.

A usable cache must behave exactly as before. The function keeps the same `readCache` arguments, the same serializers, the same `isNullOrBlank` test and the same cast, so a readable entry with real data still gives its decoded offers. A null or blank `data` field still gives null offers with the same status and message. The label stays `SUBSCRIBE_OFFERS` in every case, and nothing is written to the cache.

The `message` parameter is `String?`. The type of the message decoded from an error body is probably nullable, and accepting null avoids inventing a default for it. I also make the function `suspend`. It runs only from `execute`, which is itself a suspend function, so this costs the callers nothing, and it leaves the cache read in the same kind of context as it has today. The `catch` takes `Exception`, as the handlers in `execute` do, so an `Error` still passes through.

There are two side effects that I accept on purpose. The first is the wrapper: ordinals 1 and 2 only produce a value for the surrounding `when`, which is probably passed on as `ApiSuccess`, whereas the "999" fallback is an `ApiError`. With an unreadable cache, those results therefore change wrapper as well as status. That brings them into line with what the same statuses give when the cache is readable, so a caller no longer has to handle one refusal in two shapes.

The second is the error log. The generic handler ends by calling `ApiHelper.logError` with an `ErrorDetail` whose code is "999". An unreadable cache on these three paths no longer reaches that handler, so this entry is no longer written for it. I think this is correct, because the entry described the cache problem as if the request itself had failed. I add no replacement log, since a missing cache entry is an ordinary state and not an error.

I leave the offline branch alone. The comment on `execute` says that a cache decode failure there propagates to the caller, so it is a stated behaviour that a caller may rely on, and changing it is a separate decision. I also leave body decoding as it is: a body that cannot be parsed still ends in the generic handler with "999". In that case the response itself is unreadable, which is a different fault from a bad cache entry.

Several comments become false and have to change with the code. The one on `execute` says that live failures are caught by the handlers after the request, and it should now say that a failed cache read leaves the status in place. The remark that ordinal 2 has an unguarded cache read goes, as do the two notes that describe the path to "999". The comment in the generic handler lists cache decode errors among the things that arrive there, and it should now exclude cache read failures.

A test should fix the status, message and offers for each of the three paths against four cache states: valid offers, blank `data`, an entry that is not a `CachedResponse`, and an entry whose `data` does not decode. The last two are the ones that fail today. For these, the test should expect "500", "993" and "995" respectively with null offers, and it should check that `scope.l` receives exactly one result. It is also worth asserting that an unparseable error body still gives "999", so that the new guard does not quietly widen.

@@ -59,7 +59,8 @@
     /**
      * Each path ends by passing one CompactInfo to scope.l, either an ApiError or an ApiSuccess.
      * In the offline branch, a failure to decode the cache is not caught here and propagates to
-     * the caller; in the live branch, failures are caught by the handlers that follow the request.
+     * the caller. In the live branch, a failed cache read leaves the reported status in place, and
+     * other failures are caught by the handlers that follow the request.
      */
     suspend fun execute(scope: ProducerScope<Any?>) {
         // The connectivity check comes first, so an offline call never builds, encrypts or sends a
@@ -195,30 +196,9 @@
                         } else {
                             repository.localization().getString("Please Check your Internet")
                         }
-                        // On an HTTP error, the cached offers are attached when present. Here,
-                        // unlike the verification fallbacks, a cache decode error is not caught
-                        // locally and also ends in the generic "999" handler.
-                        val cached = repository.jsonParser().decode(repository.readCache(SUBSCRIBE_OFFERS, "", ScreenMode.NORMAL),
-                            CachedResponse.serializer())
-                        // The null-or-blank check guarantees that the cached.data!! decoded in
-                        // this arm is non-null.
-                        val errorInfo = if (!cached.data.isNullOrBlank()) {
-                            val parser = repository.jsonParser()
-                            CompactInfo(
-                                offersData = parser.decode(cached.data!!,
-                                    SubscribePackagesOffersResponse.serializer()) as SubscribePackagesOffersResponse,
-                                offersLabel = SUBSCRIBE_OFFERS,
-                                status = code,
-                                message = message
-                            )
-                        } else {
-                            CompactInfo<SubscribePackagesOffersResponse>(
-                                offersData = null,
-                                offersLabel = SUBSCRIBE_OFFERS,
-                                status = code,
-                                message = message
-                            )
-                        }
+                        // On an HTTP error, the cached offers are attached when present. If the
+                        // cache is unusable, the code and message are reported without offers.
+                        val errorInfo = cachedInfo(code, message)
                         // The reported status is the HTTP code string itself, not one of the fixed
                         // codes used elsewhere.
                         scope.l(ApiError(errorInfo))
@@ -338,56 +318,18 @@
                                 } else {
                                     repository.localization().getString("Please Check your Internet")
                                 }
-                                // This cache read has no local try, so a decode failure escapes to
-                                // the generic handler and becomes a "999" ApiError instead of this
-                                // branch's result.
-                                val fresh = repository.jsonParser().decode(repository.readCache(SUBSCRIBE_OFFERS, "", ScreenMode.NORMAL),
-                                    CachedResponse.serializer())
-                                if (!fresh.data.isNullOrBlank()) {
-                                    val parser = repository.jsonParser()
-                                    CompactInfo(
-                                        offersData = parser.decode(fresh.data!!,
-                                            SubscribePackagesOffersResponse.serializer()) as SubscribePackagesOffersResponse,
-                                        offersLabel = SUBSCRIBE_OFFERS,
-                                        status = "993",
-                                        message = notVerifiedMessage
-                                    )
-                                } else {
-                                    CompactInfo<SubscribePackagesOffersResponse>(
-                                        offersData = null,
-                                        offersLabel = SUBSCRIBE_OFFERS,
-                                        status = "993",
-                                        message = notVerifiedMessage
-                                    )
-                                }
+                                // An unusable cache costs only the offers; "993" is still reported.
+                                cachedInfo("993", notVerifiedMessage)
                             }
                             // Ordinal 2 mirrors ordinal 1 with status "995" and no unverified
-                            // logging. Its cache read is likewise unguarded.
+                            // logging.
                             2 -> {
                                 val rejectedMessage = if ("995" != "993" && "995" != "995") {
                                     repository.jsonParser().decode("", ErrorMessageResponse.serializer()).message
                                 } else {
                                     repository.localization().getString("Please Check your Internet")
                                 }
-                                val fresh = repository.jsonParser().decode(repository.readCache(SUBSCRIBE_OFFERS, "", ScreenMode.NORMAL),
-                                    CachedResponse.serializer())
-                                if (!fresh.data.isNullOrBlank()) {
-                                    val parser = repository.jsonParser()
-                                    CompactInfo(
-                                        offersData = parser.decode(fresh.data!!,
-                                            SubscribePackagesOffersResponse.serializer()) as SubscribePackagesOffersResponse,
-                                        offersLabel = SUBSCRIBE_OFFERS,
-                                        status = "995",
-                                        message = rejectedMessage
-                                    )
-                                } else {
-                                    CompactInfo<SubscribePackagesOffersResponse>(
-                                        offersData = null,
-                                        offersLabel = SUBSCRIBE_OFFERS,
-                                        status = "995",
-                                        message = rejectedMessage
-                                    )
-                                }
+                                cachedInfo("995", rejectedMessage)
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
@@ -494,8 +436,8 @@
                     }
                     scope.l(ApiError(errorInfo))
                 } catch (e: Exception) {
-                    // Every other exception lands here, including decode errors from the body or
-                    // cache and the exception thrown for an unmatched ordinal.
+                    // Every other exception lands here, including decode errors from the body and
+                    // the exception thrown for an unmatched ordinal, but not cache read failures.
                     val errorText = HttpErrorParser.errorMessage(e, "catch_", "Exception")
                     if (errorText != null && errorText.contains("504 Gateway", true)
                         && SUBSCRIBE_OFFERS == "3scale_payment/payment/epayment/wallet/payment") {
@@ -565,4 +507,32 @@
             }
         }
     }
+
+    /**
+     * Builds the info for a live response that was refused, with the cached offers attached when
+     * they are usable. The cache decides only offersData; status and message are always the values
+     * passed in.
+     */
+    private suspend fun cachedInfo(status: String, message: String?): CompactInfo<SubscribePackagesOffersResponse> {
+        val cachedOffers = try {
+            val cached = repository.jsonParser().decode(repository.readCache(SUBSCRIBE_OFFERS, "", ScreenMode.NORMAL),
+                CachedResponse.serializer())
+            if (!cached.data.isNullOrBlank()) {
+                repository.jsonParser().decode(cached.data!!,
+                    SubscribePackagesOffersResponse.serializer()) as SubscribePackagesOffersResponse
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Covers both the cached record and the offers inside it. The refusal is what the
+            // caller needs to see, so a bad cache entry must not replace it.
+            null
+        }
+        return CompactInfo<SubscribePackagesOffersResponse>(
+            offersData = cachedOffers,
+            offersLabel = SUBSCRIBE_OFFERS,
+            status = status,
+            message = message
+        )
+    }
 }
